The seek bar draws key points, but tapping one does nothing except the ordinary seek to wherever the finger landed. The screens that mark key points cannot tell that the user meant a marker, so they cannot jump exactly to it or show what it stands for. I want an optional listener that is told which key point was tapped. A tap counts when it lands within a small finger-sized distance of a drawn point and stays there until release. Dragging the thumb and plain seeking must behave as they do now.

Key points live in a LongSparseArray keyed by pointKey. Each one gets its absolute x, offsetX, when it is added, and onDraw paints it as a circle of radius 10 at (offsetX, viewHeight / 2). That is the only use the view makes of them. Touch handling in onTouchEvent knows about the thumb and nothing else. On ACTION_DOWN it checks whether x lies strictly between thumbX and thumbX + thumbWidth. A hit starts a drag and consumes the gesture. A miss sets touchMissed and passes the event to the superclass, which seeks. MOVE and UP then go to the superclass too whenever dragging is false. So tapping a marker only moves progress to wherever the finger happened to land, and nothing tells the owner of the bar that a marker was the target.

The missing piece is a small opt-in callback. I give it its own interface next to IOnThumbDragListener, with one method that receives the bar and the tapped KeyPoint, and its own setter. It should not go into OnSeekBarChangeListener. CommentTimeView implements that interface, so a new method there would break that class, and the interface is about progress anyway, not markers. Passing the KeyPoint object itself lets the caller read pointKey and positionRatio directly. It does not have to map a pixel back to a point.

For the hit test I compare the touch x with the offsetX that onDraw uses, so a tap matches what the user sees. I ignore y. The bar is thin and the points sit on its centre line, and the thumb test ignores y as well. The 10 px drawn circle is too small for a finger, so the tolerance is a density-based radius. I keep 12 dp in a constant and convert it to pixels once in the constructor using the display metrics density. When several points fall inside the radius, the nearest one wins. On an exact tie the earlier one in the array wins, because the comparison is strict.

A gesture counts as a tap only if it starts and ends on the same point. On a DOWN that misses the thumb, I remember the nearest key point in range, but only when a listener is set, so bars without one pay nothing. On a non-drag MOVE, if the nearest point under the finger is no longer the remembered one, I forget it. The gesture has turned into an ordinary scrub. On UP I check once more that the point under the finger is still the remembered one and then notify. CANCEL shares the case with UP, so I test getAction for ACTION_UP explicitly and just clear the state on CANCEL. A parent that takes the gesture away must not produce a click.

The order on UP matters. The superclass still gets the event, so seeking on a tap works exactly as today. I call super.onTouchEvent first, keep its result, and only then notify the listener. A listener that sets progress to the key point's exact position then probably gets the last word over the superclass's own placement from the touch position. dragging is false on this path, so the overridden setProgress does not ignore such a call. I return the superclass's result unchanged, so whether the event counts as consumed stays the same.

The thumb still wins. The thumb test runs before anything about key points, and a hit returns true straight away. A key point lying under the thumb therefore starts a drag, not a click. That is what a user pressing the handle expects. The drag UP branch returns before the new code runs, so a drag never reports a key point.

When isCanSeek returns false, every event is consumed at the top of onTouchEvent and nothing further happens, key point taps included. I leave it that way. A marker tap that still fired on a bar that refuses seeking would probably surprise callers, who treat the tap as a way to jump in the content.

I do not touch removeKeyPoint, clearKeyPoints or addKeyPoint. The remembered point is only ever reported if findKeyPointAt returns that same object again on UP, and that compares by identity. A point removed mid-gesture, or replaced by a new object with the same pointKey, is no longer in the array, so it can never be returned. The stale reference just goes unreported and is cleared on UP or CANCEL. The MOVE check uses the same identity comparison.

Points added before the first measure keep offsetX 0, as the onDraw comment says. They are drawn at the left edge, and with this change they are tappable there too. That is consistent with what is on screen. Making offsets follow a resize is a separate matter, and I leave it alone.

Take an example at density 3, so the radius is 36 px. A point with ratio 0.25 added to a 500 px bar has offsetX 125. Say the thumb is elsewhere and the user taps at x 140. Today the DOWN misses the thumb, the superclass seeks to wherever x 140 maps, and that is all. With the listener set, the DOWN also remembers that point, since 15 ≤ 36. The MOVE and UP at 140 still find it, the superclass seeks as before, and then the listener is called with the point, pointKey and ratio 0.25 intact. A tap at x 170 is 45 px away, beyond the radius. It only seeks, as today.

Now a second case. The user presses at 130 and slides to 250 before lifting. The first MOVE that lands more than 36 px from 125 finds no point, which differs from the remembered one, so the state is dropped. UP reports nothing, and the superclass's scrub behaves exactly as it does now. If two points sit at 125 and 150 and the tap is at 140, the distances are 15 and 10, so the point at 150 is reported.

Nothing else a caller relies on moves. setOnSeekBarChangeListener, the start, progress and stop callbacks, setProgress, getProgress and syncThumbToProgress are untouched. The constructor only gains the radius calculation after the paints are set up. Without a listener, the code that looks up key points never runs, and the only extra work per event is a null check.

A test should pin these down. A DOWN and UP within the radius of a drawn point reports that exact KeyPoint once. A tap outside the radius reports nothing. A press that slides off the point before lifting reports nothing, even if it returns for the UP. ACTION_CANCEL reports nothing. A press on the thumb over a key point starts a drag and reports nothing. When isCanSeek returns false, nothing is reported. With two points in range, the nearer one is reported. The progress after a plain tap, with no listener, should match today's value.

@@ -79,6 +79,18 @@
     private boolean fixWidth = true;
 
     private IOnThumbDragListener thumbDragListener;
+
+    /**
+     * 关键点可点击的半径，单位 dp；绘制的圆点太小，不便于手指点中
+     */
+    private static final float KEY_POINT_TOUCH_RADIUS_DP = 12;
+
+    private float keyPointTouchRadius;
+
+    private IOnKeyPointClickListener keyPointClickListener;
+
+    // The key point under the finger since a down that missed the thumb; null when there is none.
+    private KeyPoint pressedKeyPoint;
 
 
     /**
@@ -169,6 +181,8 @@
             keyPaint.setColor(keyPointColor);
             keyPaint.setStrokeWidth(5);
             keyPaint.setStyle(Paint.Style.FILL);
+            keyPointTouchRadius = KEY_POINT_TOUCH_RADIUS_DP
+                    * context.getResources().getDisplayMetrics().density;
         } catch (Throwable t) {
             throw t;
         }
@@ -396,6 +410,9 @@
                         return true;
                     }
                 }
+                // A press that misses the thumb may be a tap on a key point. Only looked up when
+                // someone listens for key point taps.
+                pressedKeyPoint = keyPointClickListener != null ? findKeyPointAt(x) : null;
                 touchMissed = true;
                 return super.onTouchEvent(event);
 
@@ -424,6 +441,10 @@
                     invalidate();
                     return true;
                 }
+                // Sliding off the pressed key point turns the gesture into a plain seek.
+                if (pressedKeyPoint != null && findKeyPointAt(x) != pressedKeyPoint) {
+                    pressedKeyPoint = null;
+                }
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_CANCEL:
@@ -441,7 +462,19 @@
                     }
                     return true;
                 }
-                return super.onTouchEvent(event);
+                // The superclass finishes its own tap handling first, so a listener that moves the
+                // progress to the key point has the last word.
+                boolean handled = super.onTouchEvent(event);
+                KeyPoint tappedKeyPoint = pressedKeyPoint;
+                pressedKeyPoint = null;
+                // A cancelled gesture, or one that ends away from the pressed point, is no tap.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && tappedKeyPoint != null
+                        && keyPointClickListener != null
+                        && findKeyPointAt(x) == tappedKeyPoint) {
+                    keyPointClickListener.onKeyPointClick(this, tappedKeyPoint);
+                }
+                return handled;
         }
         return super.onTouchEvent(event);
     }
@@ -524,4 +557,42 @@
     public void setOnThumbDragListener(IOnThumbDragListener thumbDragListener) {
         this.thumbDragListener = thumbDragListener;
     }
+
+    /**
+     * 点击关键点的回调
+     */
+    public interface IOnKeyPointClickListener {
+        void onKeyPointClick(RichSeekBar seekBar, KeyPoint keyPoint);
+    }
+
+    /**
+     * 设置关键点点击监听，传 null 取消
+     *
+     * @param keyPointClickListener
+     */
+    public void setOnKeyPointClickListener(IOnKeyPointClickListener keyPointClickListener) {
+        this.keyPointClickListener = keyPointClickListener;
+    }
+
+    /**
+     * Returns the key point drawn nearest to x, within the touch radius, or null. Uses the same
+     * offsetX that onDraw paints, so a tap matches what is on screen. On a tie the earlier point wins.
+     */
+    private KeyPoint findKeyPointAt(float x) {
+        KeyPoint nearest = null;
+        float nearestDistance = 0;
+        for (int index = 0; index < keyPoints.size(); index++) {
+            KeyPoint point = keyPoints.valueAt(index);
+            if (point == null) {
+                continue;
+            }
+            float distance = Math.abs(x - point.offsetX);
+            if (distance <= keyPointTouchRadius
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
